The loading row in the send-message list does not cope when its three-dot animation cannot be loaded. If the animation comes back as null, the row silently shows an empty image. If the resource lookup throws, the exception escapes from binding the row. In both cases the row should still appear with a still placeholder image, and the log should carry a warning that names the animation and tells the two failures apart. A decorative animation should not break the conversation screen or fail without a trace. When the animation loads, the row must behave as it does now.

The bind method first calls stopLoadingAnimation, then asks AnimatedVectorDrawableCompat.create for three_dots_loading, and treats the result as nullable from there on. The safe calls on registerAnimationCallback and start prevent a null pointer exception, but they are the only handling a failed load gets. Nothing decides what the row should look like without an animation, and nothing records that it happened.

There are two ways for the load to fail. The create call can return null, which its nullable type announces, and the resource lookup behind it can throw Resources.NotFoundException. Take the null case first: today both safe calls are skipped, setImageDrawable receives null, and the user gets a row with an empty image. In the second case the exception leaves bind before the image view receives anything, and since bind runs while the list is being laid out, it probably takes the whole screen down. With the new code, both inputs end with the image view holding android.R.drawable.ic_menu_more and one warning from this class in the log.

I move the loading into a private createLoadingAnimation that returns the drawable or null, so bind has only one failure condition to check. The helper catches Resources.NotFoundException and logs it with the exception attached, so the stack trace survives. A null result gets its own message, because there is no exception to attach and the two situations call for different investigation. I catch only that one type: a broad catch around create would also hide programming mistakes that should stay loud.

For the fallback I considered hiding the image view, but then every successful bind would have to make it visible again, because the views are recycled. I also considered loading three_dots_loading as an ordinary drawable, but that depends on the same resource that has just failed. A platform icon is independent of this module's resources and needs no new file. It does not move, so it is a weaker sign of progress than the dots, but it is better than a blank row. Its size and contrast against the row background still have to be checked on a device.

Returning early from bind after setting the placeholder also fits the recycling logic. stopLoadingAnimation uses a safe cast to AnimatedVectorDrawableCompat and returns when the view holds a drawable of another type, so a later bind or unbind of a row with the placeholder does nothing harmful. The next bind tries the load again, so a failure is not remembered; a persistent failure therefore logs once per bind, which I accept for a single loading row. After the early return the compiler knows that imageToAnimate is not null, so the remaining safe calls become plain calls, and the code no longer suggests that a null drawable may reach that point.

When the load succeeds, the sequence is the same as before: the callback is registered, the drawable is set on loadingImage, and start is called. The conversation view creates this item with no arguments and passes it to setFooter; the constructor does not change, so that call keeps working. The log tag is a private constant in a companion object and adds nothing to the public surface.

A test should pin down three cases. With a drawable returned, the image view holds that animated drawable and it has been started. With null returned, bind completes and the image view holds a non-null drawable that is not an AnimatedVectorDrawableCompat. With Resources.NotFoundException thrown, the result is the same placeholder and nothing propagates out of bind. It is also worth binding a row again after a failed load and checking that a successful second load replaces the placeholder with the animation.

@@ -6,7 +6,10 @@
  */
 package com.raldafen.mdlcore.activity.sendmessage.items
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -20,13 +23,15 @@
         // This runs before the new drawable is made, so the old drawable's looping callback cannot
         // restart it.
         stopLoadingAnimation(viewBinding)
-        val imageToAnimate =
-            AnimatedVectorDrawableCompat.create(
-                viewBinding.root.context,
-                R.drawable.three_dots_loading
-            )
+        val imageToAnimate = createLoadingAnimation(viewBinding.root.context)
+        if (imageToAnimate == null) {
+            // A still platform icon keeps the row from being blank. It does not depend on the
+            // resource that has just failed to load.
+            viewBinding.loadingImage.setImageResource(android.R.drawable.ic_menu_more)
+            return
+        }
         // Restart the animation whenever it ends so the dots keep looping
-        imageToAnimate?.registerAnimationCallback(object :
+        imageToAnimate.registerAnimationCallback(object :
             Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 // The restart is posted to the image view rather than called inside the end
@@ -37,12 +42,26 @@
             }
         })
         viewBinding.loadingImage.setImageDrawable(imageToAnimate)
-        imageToAnimate?.start()
+        imageToAnimate.start()
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ActivitySendMessageLoadingItemBinding>) {
         stopLoadingAnimation(viewHolder.binding)
         super.unbind(viewHolder)
+    }
+
+    // Returns null, after logging the reason, when the animation cannot be loaded.
+    private fun createLoadingAnimation(context: Context): AnimatedVectorDrawableCompat? {
+        val animation = try {
+            AnimatedVectorDrawableCompat.create(context, R.drawable.three_dots_loading)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Resource lookup for three_dots_loading failed, showing a still icon", e)
+            return null
+        }
+        if (animation == null) {
+            Log.w(TAG, "No animation could be created from three_dots_loading, showing a still icon")
+        }
+        return animation
     }
 
     private fun stopLoadingAnimation(viewBinding: ActivitySendMessageLoadingItemBinding) {
@@ -59,4 +78,8 @@
     override fun initializeViewBinding(view: View): ActivitySendMessageLoadingItemBinding {
         return ActivitySendMessageLoadingItemBinding.bind(view)
     }
+
+    private companion object {
+        const val TAG = "SendMessageLoadingItem"
+    }
 }
